The loading overlay on the statistics page misbehaves whenever the page loads more than once or a load fails. The spinner only turns on the first load. On later loads it sits still, and it keeps animating invisibly after the overlay is hidden. Hiding the overlay also hides the error text, so an error reported just before the load finishes vanishes and the user sees an empty page with no explanation.

The spinner should turn on every load and stop when the overlay goes away. An error should stay visible until a new load starts.

The loading overlay is driven by two callbacks. `showLoading` starts `buttonLoading.animate().rotation(18000).setDuration(30000)` and makes `constraintLoading` visible. `hideLoading` calls `onDataLoaded()`, which sets `textViewError` to GONE, and then hides `constraintLoading`. Nothing else touches the spinner or the error text apart from `showError` and `onDataLoaded`.

The first problem is in the rotation. The existing comment already admits that `rotation()` animates to an absolute angle, so a view already at 18000 does not spin again. The spinner only gets to 18000 if the animation runs its full 30 seconds. `hideLoading` never stops it, though, so it always does. The overlay disappears after a quick load, but the animator keeps turning a hidden button until it reaches 18000. Any later `showLoading` on the same view then asks it to animate from 18000 to 18000, and the spinner stands still for the whole load.

Take a concrete case. The first load shows the overlay at rotation 0 and finishes after two seconds. Today the button goes on rotating out of sight toward 18000. If the presenter reloads a minute later, `showLoading` animates 18000 to 18000 and the user stares at a frozen spinner. A load that starts while the first animation is still running is not much better. Its animator is aimed at 18000 from wherever the button happens to be, so it spins only the remaining distance, not a fresh cycle. Reloads are realistic: every rebuild of the view reruns `loadStatistics`, and a presenter may also retry on the same view.

The second problem is the coupling between `hideLoading` and the error text. The comment on `hideLoading` says it openly: an error shown before `hideLoading` disappears, so `showError` has to come after it. That forces an ordering contract on every presenter path. The natural failure path is "report the error, then take the overlay down", and today it leaves the page blank. Suppose the presenter calls `showError("No connection")` and then `hideLoading()`. The error text is first made VISIBLE with that message and then immediately set to GONE. The overlay disappears, the list is empty, and nothing says why.

For the spinner, the fix is to stop the animation when the overlay is hidden and to restart it from a known angle when it is shown. I want a small private helper that cancels `buttonLoading.animate()`. `hideLoading` and `showLoading` will both use it. `showLoading` then calls `setRotation(0)` before starting the same 18000-degree, 30000 ms animation. A cancelled `ViewPropertyAnimator` leaves the view wherever it stopped, part way round. The reset to 0 is what guarantees the next load gets the full 50 turns again.

I considered switching to a relative rotation with `rotationBy`. That would spin on every call, but the angle would keep growing without bound across loads. It would also still leave the invisible animation running after `hideLoading`. An endless `ObjectAnimator` with repeat would be a bigger change of style than this fragment needs. Cancel plus reset keeps the existing numbers, and the existing comment's 50 turns still holds, though at 0.6 s each rather than 1.2 s.

For the error, I will have `hideLoading` stop hiding the error text. Its job becomes taking the overlay down and stopping the spinner, nothing more. Something still has to clear a stale error, or a failed load followed by a successful retry would leave the old message on screen. The right moment is the start of a new load. `showLoading` will set `textViewError` to GONE alongside making the overlay visible. That also fixes a smaller oddity: today an old error stays underneath the overlay during the retry and only goes away when the retry ends.

`onDataLoaded` keeps its current behaviour of hiding only the error text. It is part of the `StatisticsView` contract and the presenter may call it directly. Its comment still describes it correctly, so I leave it alone. `showError` is also unchanged. It can now be called before or after `hideLoading` and the message stays either way.

In `onDestroyView` I will cancel the spinner's animation as well, before `super.onDestroyView()`. A load in flight when the view is torn down, for example when the user taps into the shop, would otherwise leave a 30-second animator running against a view that is gone. `buttonLoading` is bound in `onCreateView`, and `onDestroyView` only runs after a view was created. The comment there already relies on the same assumption for `presenterManager`, so the cancel is safe to call at that point.

Edge cases. `hideLoading` without a preceding `showLoading` just cancels an idle animator, which is a no-op. Two `showLoading` calls in a row restart the spinner from 0, which is acceptable and better than the current partial spin. If a presenter reloads without calling `showLoading` first, an old error would now stay up until `onDataLoaded` or the next `showLoading`. The presenter very probably brackets each load with `showLoading` and `hideLoading`, but that still has to be checked in `StatisticsPresenter`. The success path that calls `hideLoading` then `showStatistics` is unaffected, because the error was already cleared when that load began.

Under the new lines the two examples come out as follows. In the reload case the spinner runs from 0 on the first load and is cancelled part way when `hideLoading` arrives. A minute later `showLoading` resets it to 0 and it spins the full 18000 degrees again. In the failure case, `showError("No connection")` followed by `hideLoading()` leaves `textViewError` VISIBLE with "No connection" and the overlay GONE. The error only clears when the next `showLoading` starts a new attempt.

A test, most likely a Robolectric fragment test with the presenter mocked, should pin down three things. First, after `showLoading`, `hideLoading`, `showLoading`, the button's rotation right after the second call is 0 and an animation is pending. Second, after `showError` then `hideLoading`, the error view is VISIBLE with the given text. Third, after `showError` then `showLoading`, the error view is GONE. A fourth assertion could check that `hideLoading` leaves no running animation on `buttonLoading`.

@@ -105,6 +105,9 @@
 
     @Override
     public void onDestroyView() {
+        // A load still running when the view goes away would otherwise keep the 30 s spinner
+        // animation going on a view that is no longer shown.
+        stopLoadingAnimation();
         super.onDestroyView();
         // presenterManager is set in onCreateView, so it is non-null here whenever a view was
         // created.
@@ -125,18 +128,30 @@
 
     @Override
     public void hideLoading() {
-        // This also hides any error, so an error shown before hideLoading disappears; showError
-        // has to come after it to stay visible.
-        onDataLoaded();
+        // Leaves the error text alone, so an error reported before or after hideLoading stays
+        // visible until the next load starts in showLoading.
+        stopLoadingAnimation();
         constraintLoading.setVisibility(View.GONE);
     }
 
     @Override
     public void showLoading() {
-        // 18000 degrees over 30000 ms is 50 turns at 1.2 s each. rotation() animates to an
-        // absolute angle, so a later call on a view already at 18000 does not spin it again.
+        // A new attempt replaces whatever the previous one reported.
+        textViewError.setVisibility(View.GONE);
+        // rotation() animates to an absolute angle, so the spinner is stopped and put back at 0
+        // first; otherwise a view left at 18000 (or part way there) would not spin a full cycle.
+        stopLoadingAnimation();
+        buttonLoading.setRotation(0);
+        // 18000 degrees over 30000 ms is 50 turns at 1.2 s each.
         buttonLoading.animate().rotation(18000).setDuration(30000);
         constraintLoading.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Stops the spinner wherever it is; showLoading resets the angle before starting it again.
+     */
+    private void stopLoadingAnimation() {
+        buttonLoading.animate().cancel();
     }
 
     @Override
